The exhibition trends list gets muddled when loads overlap or after the feed has been paged to its end. Every reply is appended to whatever list is showing, even if a refresh or reload has started over since that request went out. A reply's page and cache tag are read from the shared page counter when the reply arrives, not from the page the request asked for. Once the end of the feed is reached, a later refresh never lets load-more work again. Replies overtaken by a new start should be ignored, and every refresh or reload should begin a fresh, pageable list.

Today every network reply goes through one shared field. onSuccess stores the parsed rows in fetchedNews and calls handler.sendEmptyMessage(1). The handler then appends fetchedNews to newsList and finishes both spinners. Neither the message nor the field records which request the batch belongs to. A pull-to-refresh or a reload clears newsList and the cache and starts page 1 again. If an older request is still in flight at that point, its reply arrives later and is appended to the fresh list as if it belonged there.

The page bookkeeping has the same flaw. loadPage receives the page it asks for as a parameter. Yet the success callback decides between tagging rows "exhibitionTrends" and "" by reading ExhibitionTrendsFragment.this.page, which is the shared field, at the moment the reply arrives. The failure callback likewise decrements the shared field whenever it is above 1. It does not check whether that field still refers to the failed request. So a failure from an earlier request can lower a page number that a later load-more has already set. The failure callback also shows the failure view and installs the reload listener directly from whatever thread HttpClient calls back on. Only the spinner handling goes through the handler.

There is a second, independent pagination problem. An empty batch calls refreshLayout.setNoMoreData(true). Nothing ever sets it back to false. Refresh clears the lists and fetches page 1, but the footer keeps its "no more data" state. Load-more therefore stays dead for the rest of the fragment's life, even after the refreshed feed has grown.

My plan is to give each list a generation number. I add a volatile int generation, which only the main thread bumps, whenever the list starts over. loadPage captures it as requestGeneration before it sends the request. Every reply and every failure then carries its page and generation to the handler in a Message: arg1 holds the page, arg2 the generation, and obj the rows. The handler drops any message whose arg2 no longer equals generation. It drops it before touching the list, the spinners, the page counter or the failure view. Because the handler runs on the main thread, and generation is only changed there, this check is the authoritative one.

I considered a simpler route: cancelling the previous call when a refresh starts. The file only knows HttpClient through its get method and the callback interface, though. Any cancel would have to live elsewhere and would still race with replies already queued to the handler. A generation stamp checked on the main thread covers both cases. It needs nothing beyond Message, which the file already uses.

I also do an early check in onSuccess, before parsing. DataParser.parseNews is given the "exhibitionTrends" tag for page 1, and rows carrying that tag are what the LitePal queries later read back. So parseNews probably stores the rows it parses, though that still has to be checked. If so, a stale page-1 reply parsed after a refresh would put duplicate rows into the cache, even if the handler later dropped it. When the generation has already moved on, the callback closes the response and returns. This check runs off the main thread and can still miss a bump that happens a moment later. The handler check is what guarantees the list stays clean.

The tag decision in onSuccess switches from the shared field to the loadPage parameter page. Inside the anonymous callback the plain name page refers to that final parameter, which shadows the field. That value is exactly the page this request asked for. The same value travels in arg1, so the failure path knows which page failed.

Failure handling moves entirely to the handler. The callback's onFailure now only calls postFailure(page, requestGeneration). onError and the catch block still reach it through onFailure, as before. On the main thread, MSG_FAILED first checks the generation. For a current failure it lowers page only when arg1 is above 1 and page still equals arg1. That keeps the existing rule that page 1 is never lowered to 0, and it adds the rule that a newer page number is never rolled back. It then shows the failure view with its reload listener and ends both spinners with false, as before. The comment claiming that onFailure has already shown the failure view becomes false, so I replace it.

Refresh and reload currently repeat the same clearing sequence, with a small difference: reload does not clear fetchedNews. I fold both into one startOver method. It bumps generation, clears newsList and fetchedNews, deletes the cached "exhibitionTrends" rows, notifies the adapter, calls refreshLayout.setNoMoreData(false), sets page to 1 and calls loadPage. Having one place makes it hard for the two paths to diverge again. Resetting no-more-data there fixes the stuck footer. If the refreshed page 1 is itself empty, the handler sets it back to true, so that case still behaves as before.

The cached path in onCreateView also needs the new message shape. In both places that send message 1, I post a batch for page 1 under the current generation, which is still 0 at that point. I wrap the rows in a fresh ArrayList. A later refresh calls fetchedNews.clear(), and that call must not be able to empty a list that a queued message still refers to. fetchedNews keeps only this role, so I rewrite its doc comment. The class header comment, which says callbacks store batches in fetchedNews, gets updated too. MSG_LOADED and MSG_FAILED keep the values 1 and 2. The names just make the handler readable. The handler still finishes both spinners on every current batch, because a dropped stale reply means a newer request owns the spinners and will finish them itself.

Here is an example under the present lines. A user pages to the end: page 3 returns an empty batch, and setNoMoreData(true) runs. The user then pulls down to refresh. onRefresh clears everything and fetches page 1, which returns ten rows, and the handler appends them. Pulling up still shows the no-more-data footer, and page 2 is never requested. Under the new lines, startOver calls setNoMoreData(false) before fetching. The ten rows appear, and the next pull-up sets page to 2 and requests it.

Here is an example of overlap. Suppose a page-1 request is outstanding under generation 0 and the user triggers a reload, which moves generation to 1 and starts another page-1 request. Today both replies reach the handler with message 1, so the list shows twenty rows, page 1 twice. If the older request failed instead, it would show the failure view over the fresh list. With the generation check, the reply stamped arg2 = 0 is discarded, and only the generation-1 rows are shown. How easily the reload button can be pressed while a request is pending depends on LoadingView, which probably hides it once showLoading runs. The fragment should not depend on that, though.

Tests should pin down the following. A batch posted with an old generation changes neither newsList nor page. A failure with an old generation neither decrements page nor shows the failure view. A failure with arg1 = 2 while page is 2 lowers page to 1, while a failure with arg1 = 1 leaves page at 1. After an empty batch and a refresh, no-more-data is false again. The page-1 tag follows the requested page, even if the page field has moved by the time the reply arrives.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of news stored under the cache tag "exhibitionTrends", fetched by
  * page from the same endpoint as ExhibitionFragment but with a fixed catname filter. When first
  * created it shows cached LitePal rows if they are at most 3 hours old or if the device is
- * offline; otherwise it fetches page 1. HttpClient callbacks store the parsed batch in fetchedNews
- * and signal the handler, which appends it to newsList and ends the spinners on the main thread.
- * The page field is shared by refresh, load-more and reload.
+ * offline; otherwise it fetches page 1. HttpClient callbacks hand each parsed batch or failure to
+ * the handler together with the page and generation it was requested under; on the main thread
+ * the handler drops replies overtaken by a refresh or reload, appends current batches to newsList
+ * and ends the spinners. The page field is shared by refresh, load-more and reload.
  */
 package com.garnenia.fragment.exhibition;
 
@@ -56,10 +57,19 @@
 	 */
 	private List<News> newsList;
 	/**
-	 * Latest batch, taken from the cache or from a reply; the handler copies it into newsList.
+	 * Cached batch read when the view is first created; a copy of it is posted to the handler.
 	 */
 	private List<News> fetchedNews;
 	private int page = 1;
+	/**
+	 * Bumped on the main thread whenever the shown list starts over (refresh, reload). Each request
+	 * remembers the generation it was made under, and replies from an older one are dropped.
+	 */
+	private volatile int generation = 0;
+	/** A batch arrived; arg1 is its page, arg2 its generation and obj the rows. */
+	private static final int MSG_LOADED = 1;
+	/** A request failed; arg1 is its page and arg2 its generation. */
+	private static final int MSG_FAILED = 2;
 	private LoadingView loadingView;
 
 	@Override
@@ -81,7 +91,7 @@
 						page = 1;
 						// Handled after onCreateView returns, once initView has created the list
 						// and the adapter.
-						handler.sendEmptyMessage(1);
+						postBatch(page, generation, fetchedNews);
 					} else {
 						newsList.clear();
 						fetchedNews.clear();
@@ -101,7 +111,7 @@
 					Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
 				} else {
 					page = 1;
-					handler.sendEmptyMessage(1);
+					postBatch(page, generation, fetchedNews);
 				}
 			}
 
@@ -117,6 +127,9 @@
 	}
 
 	private void loadPage(final int page) {
+		// Captured with the request so a reply that arrives after a refresh or reload has started
+		// over is recognised as stale.
+		final int requestGeneration = generation;
 		String url;
 		// Pages above 1 are appended to the URL; any other value requests page=1.
 		if (page > 1) {
@@ -132,12 +145,19 @@
 
 			@Override
 			public void onSuccess(Response response) {
+				// A reply overtaken by a refresh or reload is dropped before it is parsed, so its
+				// rows are neither tagged for the cache nor shown.
+				if (requestGeneration != generation) {
+					response.close();
+					return;
+				}
 				try {
 					String data = response.body().string();
 					List<News> parsed;
 					// Page 1 tags parsed rows with exhibitionTrends, the value the cache queries
-					// filter column t on; later pages pass an empty string.
-					if (ExhibitionTrendsFragment.this.page == 1) {
+					// filter column t on; later pages pass an empty string. The page is the one
+					// this request asked for, not the shared field, which may have moved on.
+					if (page == 1) {
 						parsed = DataParser.parseNews(data, "exhibitionTrends");
 					} else {
 						parsed = DataParser.parseNews(data, "");
@@ -147,9 +167,7 @@
 						onFailure(response.request(), null);
 						return;
 					}
-					fetchedNews = parsed;
-
-					handler.sendEmptyMessage(1);
+					postBatch(page, requestGeneration, parsed);
 				} catch (Exception e) {
 					onFailure(response.request(), e);
 				}
@@ -163,26 +181,9 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				// Rolls back a failed load-more so the same page is requested next; page 1 is
-				// never lowered to 0.
-				if (ExhibitionTrendsFragment.this.page > 1) {
-					ExhibitionTrendsFragment.this.page--;
-				}
-				loadingView.showLoadFailed();
-				// Reload clears the shown rows and the cached rows before fetching page 1, so the
-				// new first page is not appended after old rows.
-				loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-					@Override
-					public void onReload() {
-						loadingView.showLoading();
-						newsList.clear();
-						LitePal.deleteAll(News.class, "t = ?", "exhibitionTrends");
-						adapter.notifyDataSetChanged();
-						ExhibitionTrendsFragment.this.page = 1;
-						loadPage(ExhibitionTrendsFragment.this.page);
-					}
-				});
-				handler.sendEmptyMessage(2);
+				// The rollback and the failure view are handled on the main thread, where the
+				// handler can tell whether this request is still current.
+				postFailure(page, requestGeneration);
 			}
 		});
 	}
@@ -192,30 +193,81 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A batch or failure from a request made before the last refresh or reload is
+			// dropped; the newer request owns the list, the page and the spinners.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				@SuppressWarnings("unchecked")
+				List<News> batch = (List<News>) msg.obj;
 				loadingView.hideLoading();
 				listView.setVisibility(View.VISIBLE);
 				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 				// An empty batch calls setNoMoreData(true) on the refresh layout. A non-empty batch is
 				// appended to the list the adapter shows.
-				if (fetchedNews.size() == 0) {
+				if (batch.size() == 0) {
 					refreshLayout.setNoMoreData(true);
 				} else {
-					newsList.addAll(fetchedNews);
+					newsList.addAll(batch);
 				}
 				adapter.notifyDataSetChanged();
 				// Both finishRefresh() and finishLoadMore() run on every batch, whether it came from a refresh or a
 				// load-more.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
-			} else if (msg.what == 2) {
-				// A failed reply ends both spinners here, on the main thread; onFailure has shown
-				// the failure view.
+			} else if (msg.what == MSG_FAILED) {
+				// Rolls back a failed load-more so the same page is requested next, but only if
+				// page still points at the failed one; page 1 is never lowered to 0.
+				if (msg.arg1 > 1 && page == msg.arg1) {
+					page--;
+				}
+				showLoadFailed();
 				refreshLayout.finishRefresh(false);
 				refreshLayout.finishLoadMore(false);
 			}
 		}
 	};
+
+	private void postBatch(int requestedPage, int requestGeneration, List<News> batch) {
+		// A copy, so clearing fetchedNews later cannot empty a batch still waiting in the queue.
+		Message msg = handler.obtainMessage(MSG_LOADED, requestedPage, requestGeneration,
+				new ArrayList<>(batch));
+		handler.sendMessage(msg);
+	}
+
+	private void postFailure(int requestedPage, int requestGeneration) {
+		Message msg = handler.obtainMessage(MSG_FAILED, requestedPage, requestGeneration);
+		handler.sendMessage(msg);
+	}
+
+	private void showLoadFailed() {
+		loadingView.showLoadFailed();
+		loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+			@Override
+			public void onReload() {
+				loadingView.showLoading();
+				startOver();
+			}
+		});
+	}
+
+	/**
+	 * Used by refresh and reload. Clears the shown rows and the cached rows before fetching page 1,
+	 * so the new first page is not appended after old rows, and starts a new generation so replies
+	 * still in flight for the old list are dropped.
+	 */
+	private void startOver() {
+		generation++;
+		newsList.clear();
+		fetchedNews.clear();
+		LitePal.deleteAll(News.class, "t = ?", "exhibitionTrends");
+		adapter.notifyDataSetChanged();
+		// An end reached on the old list says nothing about the refreshed one.
+		refreshLayout.setNoMoreData(false);
+		page = 1;
+		loadPage(page);
+	}
 
 	private void initView(View v) {
 		//刷新布局
@@ -231,14 +283,7 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				newsList.clear();
-				fetchedNews.clear();
-				// Clearing both lists and the cache before fetching keeps the refreshed page 1
-				// from being appended after old rows.
-				LitePal.deleteAll(News.class, "t = ?", "exhibitionTrends");
-				adapter.notifyDataSetChanged();
-				page = 1;
-				loadPage(page);
+				startOver();
 			}
 		});
 		//加载更多
